When the USB printer is unplugged, the manager tells the listener, but nothing else changes. It keeps the old connection and goes on handing it out. When the same printer is plugged back in, nothing happens until the app runs detection again, which in practice means restarting.

Plugging a supported printer back in should ask for access again and reconnect on its own. Once the printer is gone, no stale connection should be handed out. That covers a printer that was unplugged, a connection that failed to open, and a manager that was stopped.

Today the manager registers two receivers in its constructor. One handles the permission reply that detectPrinter asks for. The other handles ACTION_USB_DEVICE_DETACHED. The only route to a connection is detectPrinter. It walks the device list, finds the first device whose product id is in printer.getSupportedDeviceIds(), and calls requestPermission. When the grant comes back, UsbConnectReceiver creates usbConnection, opens it and calls startService(null). The app creates the manager once from its main activity, so detection probably runs once at startup and not again.

Take a supported printer that is connected and working, and the cable gets pulled. UsbDisconnectReceiver sees a device whose product id is supported and calls connectionListener.onPrinterDisconnected(). That is all it does. usbConnection still points at the dead device, and getPrinterConnection keeps wrapping it in a new UsbPrinterConnection on every call. Now the cable goes back in. No receiver listens for attachment, so no permission request goes out and nothing opens. The printer stays unusable until something calls detectPrinter again.

A related gap sits in the permission receiver. If openConnection throws, the error is logged but usbConnection keeps the object that failed to open. The current comment says so. getPrinterConnection then hands out a wrapper around a connection that never opened. That matters more once reconnecting depends on the field being empty.

The feature is automatic reconnection. I register a third receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED, next to the detach one, with the same pattern: a field holding the receiver, registered in the constructor, unregistered and nulled in stop. Its onReceive reads EXTRA_DEVICE. It asks for permission only when the device is non-null, its product id is supported, and usbConnection is null. The last check keeps a working printer from being replaced when some other supported device is plugged in alongside it. That matches the first-match rule in detectPrinter. Re-registering the broadcast is cheap, and it lives in this class because it is this class's job to find and open the printer.

The attach path needs the same two steps detectPrinter does: request permission with a PendingIntent for ACTION_USB_PERMISSION, then set the status printer id from the product id. I move those into a private requestPrinterPermission(UsbManager, UsbDevice) that both paths call, so the two cannot drift apart. The PendingIntent is still built with the same action, request code 0 and flags 0. The only difference is that detectPrinter now builds it when a match is found rather than before scanning. Nothing else sees that difference. The comment about the PendingIntent moves with it.

The alternative the code suggests is to call detectPrinter from the attach receiver. I avoid that. detectPrinter scans every device and takes the first supported one, which may not be the device that was just plugged in. It would also run when a printer is already connected. Acting on the device from the intent is more precise.

For the detach side, the receiver now closes and clears the connection before it notifies the listener. Notifying last means a listener that calls back into the manager already finds getPrinterConnection returning null. The close-and-catch block from stop moves into a private closeConnection. That helper closes, logs failures with the same "Failed to close USB printer connection" message, and sets usbConnection to null. stop calls it too. So after stop the field is cleared and a second stop does nothing here, which fits the existing comment about stop being safe to call twice. The task asks for this too: a stopped manager hands out no connection.

In the permission receiver's catch block I set usbConnection to null and rewrite the comment above startService. Without this, a failed open would leave the field set, and getPrinterConnection would keep wrapping the failed object until the next detach. The denial branch stays as it is. Its comment, which says a denial leaves usbConnection unchanged and logs nothing, is still true.

Two other comments become false and need rewriting. The class header says the constructor registers two receivers and describes only the permission and detach roles. It must now mention the attach receiver and that a detach clears the connection. The comment in getPrinterConnection says the result stays null until the receiver creates usbConnection and then always wraps the same connection. That is no longer the whole story, because detach, a failed open and stop all return it to null.

Here is an example with a supported printer that is granted and opened. Under the present code, unplugging notifies the listener, getPrinterConnection still returns a wrapper around the old connection, and replugging does nothing. Under the new code, unplugging closes the connection, clears the field and then notifies. getPrinterConnection returns null. Replugging fires the attach receiver, which finds the field null and the product id supported, and requests permission. The status printer id is set again. Once permission is granted, the same UsbConnectReceiver opens the connection and calls startService(null).

Second example: access is granted but openConnection throws a UsbConnectionException. Today the error is logged and getPrinterConnection wraps the failed object. With the change the field is null, getPrinterConnection returns null, and the next replug asks for access again.

There are edge cases. The detach check still matches on product id alone, so unplugging a second, unused supported device also closes the real connection. It already reports a disconnect today, so closing keeps the manager and the listener consistent. That follows the class's existing single-printer assumption and I leave it. If a device is attached while a permission request from detectPrinter is still pending, the field is still null and a second request can go out. At worst that shows the dialog twice, and either grant ends up in the same receiver. Dynamically registered receivers probably do get ACTION_USB_DEVICE_ATTACHED on the versions this app targets, but that still has to be checked on a device. The PrinterManager base class may hold its own PrinterConnection from an earlier getPrinterConnection call, and whether it drops that on disconnect still has to be checked. All receivers run on the main thread, so the unsynchronized checks of usbConnection in the attach and detach receivers do not race with the permission receiver.

A test should pin down several things with mocked intents. A detach intent for a supported product id closes the connection and makes getPrinterConnection return null before onPrinterDisconnected runs. An attach intent for a supported id with no connection calls requestPermission with that exact device. An attach for an unsupported id, or one that arrives while a connection is held, requests nothing. A failed openConnection leaves getPrinterConnection returning null. stop unregisters all three receivers, and a second stop throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds a supported USB printer, asks for access to it, opens a connection once access is granted,
- * and reports when a supported device is unplugged. The constructor registers two receivers: one
- * for the permission reply that detectPrinter triggers, and one for device detachment. The
- * permission receiver fills the usbConnection field, and getPrinterConnection wraps that field.
- * stop unregisters both receivers and closes the connection.
+ * and reports when a supported device is unplugged. The constructor registers three receivers: one
+ * for the permission reply that detectPrinter triggers, one for device detachment, and one for
+ * device attachment so a supported printer that is plugged back in is asked for access again. The
+ * permission receiver fills the usbConnection field, and getPrinterConnection wraps that field; a
+ * detach of a supported device closes and clears it. stop unregisters all receivers and closes the
+ * connection.
  */
 package com.ralnora.printer;
 
@@ -36,6 +38,7 @@
 
 	private UsbConnectReceiver printerConnectReceiever = new UsbConnectReceiver();
 	private UsbDisconnectReceiver printerDisconnectReceiever;
+	private UsbAttachReceiver printerAttachReceiever;
 
 	public UsbPrinterManager(Context context, Printer printer, PrinterConnectionListener connectionListener) {
 		super(context, printer, connectionListener);
@@ -46,6 +49,9 @@
 
 		printerDisconnectReceiever = new UsbDisconnectReceiver();
 		context.registerReceiver(printerDisconnectReceiever, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+
+		printerAttachReceiever = new UsbAttachReceiver();
+		context.registerReceiver(printerAttachReceiever, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 	}
 
 	@Override
@@ -65,20 +71,31 @@
 			printerDisconnectReceiever = null;
 		}
 
+		if (printerAttachReceiever != null) {
+			context.unregisterReceiver(printerAttachReceiever);
+			printerAttachReceiever = null;
+		}
+
+		closeConnection();
+	}
+
+	/**
+	 * Closes the current connection, if any, and clears the field so getPrinterConnection returns
+	 * null and a later attach of a supported device asks for access again.
+	 */
+	private void closeConnection() {
 		if (usbConnection != null) {
 			try {
 				usbConnection.close();
 			} catch (Exception e) {
 				Log.e(Logger.TAG, "Failed to close USB printer connection", e);
 			}
+			usbConnection = null;
 		}
 	}
 
 	@Override
 	public void detectPrinter() {
-		// The PendingIntent broadcasts ACTION_USB_PERMISSION with the user's answer, and
-		// UsbConnectReceiver handles that broadcast.
-		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -92,21 +109,33 @@
 				// with two supported devices attached only one gets a permission request and
 				// becomes the printer id.
 				if (supportedDevices.contains(entry.getValue().getProductId())) {
-					manager.requestPermission(entry.getValue(), mPermissionIntent);
-
-					// set printer id used for status
-					DeviceStatusManager.setPrinterId(Integer.toString(entry.getValue().getProductId()));
+					requestPrinterPermission(manager, entry.getValue());
 
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for access to the given device and records it as the printer used for status. Shared by
+	 * detectPrinter and UsbAttachReceiver.
+	 */
+	private void requestPrinterPermission(UsbManager manager, UsbDevice device) {
+		// The PendingIntent broadcasts ACTION_USB_PERMISSION with the user's answer, and
+		// UsbConnectReceiver handles that broadcast.
+		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		manager.requestPermission(device, mPermissionIntent);
+
+		// set printer id used for status
+		DeviceStatusManager.setPrinterId(Integer.toString(device.getProductId()));
 	}
 
 	@Override
 	protected PrinterConnection getPrinterConnection() {
-		// Stays null until the permission receiver has created usbConnection; after that, each
-		// call wraps the same connection in a new UsbPrinterConnection.
+		// Null until the permission receiver has opened usbConnection, and null again after a
+		// supported device is detached, the open fails or stop runs; while a connection is held,
+		// each call wraps it in a new UsbPrinterConnection.
 		PrinterConnection printerConnection = null;
 
 		if (usbConnection != null) {
@@ -134,10 +163,12 @@
 						try {
 							usbConnection.openConnection();
 							// The service is started only if openConnection returns; if it throws,
-							// the error is logged and the field still holds the new object.
+							// the error is logged and the field is cleared so a later attach of the
+							// printer asks for access again.
 							startService(null);
 						} catch (UsbConnection.UsbConnectionException e) {
 							Log.e(Logger.TAG, "Failed to setup USB connection to printer", e);
+							usbConnection = null;
 						}
 					}
 				}
@@ -154,8 +185,12 @@
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-				// Only a detached device that this printer supports is taken as the printer.
+				// Only a detached device that this printer supports is taken as the printer. The
+				// connection is closed and cleared before the listener hears of it, so the listener
+				// already gets null from getPrinterConnection.
 				if (device != null && printer.getSupportedDeviceIds().contains(device.getProductId())) {
+					closeConnection();
+
 					if (connectionListener != null) {
 						connectionListener.onPrinterDisconnected();
 					}
@@ -164,6 +199,27 @@
 		}
 	}
 
+	private class UsbAttachReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+				// A supported device plugged in while no connection is held is asked for access,
+				// and the permission receiver opens it. A held connection is kept, matching the
+				// first-match rule of detectPrinter.
+				if (device != null && usbConnection == null
+						&& printer.getSupportedDeviceIds().contains(device.getProductId())) {
+					UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+					requestPrinterPermission(manager, device);
+				}
+			}
+		}
+	}
+
 
 
 }
